The auth repository passes phone numbers to the server exactly as it receives them. A number typed with spaces, dashes, dots or parentheses goes out in that form. Text that cannot be a phone number at all still costs a network round trip before the user sees a failure. This affects sign in, the old sign in, sign up, the SMS code check and callback requests alike.

Every call that takes a phone should send one canonical form: digits only, keeping a leading plus. Input that is plainly not a phone number should fail locally, with an error the screens can tell apart from server failures, and no request should be made.

Seven public methods in the repository take a phone: `signIn`, `oldSignIn`, `signUp`, `signUpWithZalviRex`, `signUpOTT`, `requestCall` and `sendSmsCode`. Each hands the string straight to `restApi` or `zalviRexLKRestApi` inside `RxExtensionsKt.defaultObservable`, and none of them looks at it first.

Whatever the screens collect is therefore what the server gets. Phone fields usually show a mask, so the string is probably something like "+7 (912) 345-67-89" rather than the bare number. Whether the server accepts that depends on its own parsing. An empty string or a string with letters still produces a request that can only fail, and the user learns this only after the round trip. The failure then arrives as whatever HTTP or parse error the backend returns, which a screen cannot tell apart from a real outage.

The repository is the one place all these flows pass through, so the canonical form belongs here rather than in each screen. I want one private static helper that turns the raw string into the form that is sent, and returns null when the string is not a phone number.

The rules stay deliberately narrow. ASCII digits are kept. A plus is kept only as the first character after trimming. Spaces, dashes, dots and parentheses are dropped as formatting. Any other character rejects the input. Null, a string with no digits, and a string with more than fifteen digits are also rejected, since fifteen is the longest number E.164 allows. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would let digits from other scripts through to a server that surely does not expect them.

I am deliberately not rewriting a national trunk prefix, such as a leading 8 into +7. That would guess at a country and change which number the server sees, and the server may rely on that. Only formatting characters go away; the digits and their order stay exactly as typed.

For rejected input each method returns an errored Observable carrying an `IllegalArgumentException` with the message "Invalid phone number". The raw value stays out of the message so that logs do not collect phone numbers.

I considered throwing the exception directly from the method instead. Callers subscribe and handle errors in the Rx chain, so a synchronous throw would escape their error handlers. The errored Observable goes through `defaultObservable` like every other result, so it is probably delivered on the same schedulers that callers already expect. A second small helper builds that Observable, so the seven methods share one shape. Each method normalizes the phone, returns the error if the result is null, and otherwise makes the same call as before with the normalized value.

Some examples. Under the present lines, `signIn("+7 (912) 345-67-89")` sends "+7 (912) 345-67-89"; afterwards it sends "+79123456789". `sendSmsCode("1234", "8 912 345 67 89", true)` today sends the phone with its spaces; afterwards it calls `getToken("1234", "89123456789", true)`, and the token is stored and `true` emitted exactly as before. `requestCall("call me")` today sends a callback request with that text as the phone. Afterwards it emits the `IllegalArgumentException`, and `zalviRexLKRestApi.requestCall` is never invoked.

Edge cases follow from the rules. "  +79123456789  " is trimmed first, so its plus counts as first and survives. "7+9123456789" is rejected because the plus is not first. "+" alone and "()" are rejected for having no digits. A sixteen-digit string is rejected, and fifteen digits pass. Null is rejected rather than causing a `NullPointerException` inside the helper.

In `sendSmsCode` a rejected phone means `getToken` is never called, so `saveToken` does not run and nothing is written to `userLocalStorage`. This matches the existing promise that a failed request stores nothing. In `signUpWithZalviRex` the normalized phone goes into the `SignUpZalviRexRequest` body alongside the client id, secret, login and password. The body's shape is unchanged; only the value in the phone field is cleaner.

`anonymousAuth` and `logout` take no phone and stay as they are. So do the constructor and the public signatures. The modules that construct the repository with its four dependencies need no change.

Three comments become incomplete or inaccurate with this behaviour and need updating. The header says each method simply wraps one REST call. The class documentation describes only the token handling and logout. The comment in `signUpWithZalviRex` says the user's phone goes in the body. I will state the new behaviour in all three and add the digit limit as a named constant next to the callback constants.

A test should build the repository with mocked APIs and check several things. It should verify that `signIn("+7 (912) 345-67-89")` reaches `restApi.signIn` with "+79123456789". It should check that a phone like "12a4", "7+9", "", null or sixteen digits produces `IllegalArgumentException` with no interaction with either API. It should confirm that fifteen digits still pass. Finally, it should check that `sendSmsCode` with an invalid phone never calls `addCurrentUser`.

@@ -1,6 +1,8 @@
 /*
  * Implements IAuthRepository over IAuthRestApi, and uses IZalviRexLKRestApi for callback requests.
- * Each method wraps one REST call in defaultObservable. anonymousAuth and sendSmsCode also turn
+ * Each method wraps one REST call in defaultObservable. The methods that take a phone first bring it
+ * to the canonical form the API gets and, if it cannot be a phone number, fail with an
+ * IllegalArgumentException without making the request. anonymousAuth and sendSmsCode also turn
  * the returned TokenRest into a data Token with ITokenMapper and store it with its user inside
  * map, so the save is done before a subscriber sees the emission, and a failed request stores
  * nothing.
@@ -27,7 +29,9 @@
 
 /**
  * Auth calls of the v3 API. A token the server issues is stored with its user as the current
- * user; logout is finished by HeaderInterceptor, which wipes the storage.
+ * user; logout is finished by HeaderInterceptor, which wipes the storage. Phones are sent as digits
+ * only, keeping a leading plus; formatting the user typed is dropped, and input that is not a
+ * phone number ends the stream with an IllegalArgumentException before any request.
  */
 public class AuthRepository extends BaseRepository implements IAuthRepository {
 
@@ -36,6 +40,11 @@
      */
     private static final int CALL_PLAN_ID = 0;
     private static final String CALL_DESCRIPTION = "Заявка на обратный звонок";
+
+    /**
+     * The longest phone number E.164 allows, counted in digits without the leading plus.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private IUserLocalStorage userLocalStorage;
     private IAuthRestApi restApi;
@@ -57,30 +66,50 @@
 
     @Override
     public Observable<AuthResponse> signIn(String phone) {
-        return RxExtensionsKt.defaultObservable(restApi.signIn(phone));
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidPhone();
+        }
+        return RxExtensionsKt.defaultObservable(restApi.signIn(normalizedPhone));
     }
 
     @Override
     public Observable<Void> oldSignIn(String phone) {
-        return RxExtensionsKt.defaultObservable(restApi.oldSignIn(phone));
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidPhone();
+        }
+        return RxExtensionsKt.defaultObservable(restApi.oldSignIn(normalizedPhone));
     }
 
     @Override
     public Observable<Void> signUp(String phone, String smsCode) {
-        return RxExtensionsKt.defaultObservable(restApi.signUp(phone, smsCode));
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidPhone();
+        }
+        return RxExtensionsKt.defaultObservable(restApi.signUp(normalizedPhone, smsCode));
     }
 
     @Override
     public Observable<AuthResponse> signUpWithZalviRex(String phone, String login, String password) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidPhone();
+        }
         // The app's client id and secret from RestConst go in the request body together with the
-        // user's phone, login and password.
+        // user's normalized phone, login and password.
         return RxExtensionsKt.defaultObservable(restApi.signUpWithZalviRex(new SignUpZalviRexRequest(
-                RestConst.CLIENT_ID, RestConst.CLIENT_SECRET, phone, login, password)));
+                RestConst.CLIENT_ID, RestConst.CLIENT_SECRET, normalizedPhone, login, password)));
     }
 
     @Override
     public Observable<AuthResponse> signUpOTT(String phone) {
-        return RxExtensionsKt.defaultObservable(restApi.signUpOTT(phone));
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidPhone();
+        }
+        return RxExtensionsKt.defaultObservable(restApi.signUpOTT(normalizedPhone));
     }
 
     @Override
@@ -98,12 +127,20 @@
 
     @Override
     public Observable<CallCenterResponse> requestCall(String phone) {
-        return RxExtensionsKt.defaultObservable(zalviRexLKRestApi.requestCall(CALL_PLAN_ID, CALL_DESCRIPTION, phone));
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidPhone();
+        }
+        return RxExtensionsKt.defaultObservable(zalviRexLKRestApi.requestCall(CALL_PLAN_ID, CALL_DESCRIPTION, normalizedPhone));
     }
 
     @Override
     public Observable<Boolean> sendSmsCode(String code, String phone, boolean isLogin) {
-        return RxExtensionsKt.defaultObservable(restApi.getToken(code, phone, isLogin)
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidPhone();
+        }
+        return RxExtensionsKt.defaultObservable(restApi.getToken(code, normalizedPhone, isLogin)
                 .map(tokenRest -> {
                     saveToken(tokenRest);
                     // Emits true only after saving; an exception thrown while saving ends the
@@ -122,4 +159,46 @@
         // without a user passes null as the user.
         userLocalStorage.addCurrentUser(tokenRest.getUser(), tokenMapper.restToken2Data(tokenRest));
     }
+
+    /**
+     * Brings a phone typed by the user to the form the API gets: ASCII digits only, with a leading
+     * plus kept if it is the first character after trimming. Spaces, dashes, dots and parentheses
+     * are dropped as formatting. Returns null for null, for any other character, for a plus that
+     * is not first, and when no digit or more than MAX_PHONE_DIGITS digits remain.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The result of a call whose phone failed normalizePhone: an error delivered like any other
+     * result, with no request made. The phone itself is left out of the message.
+     */
+    private static <T> Observable<T> invalidPhone() {
+        return RxExtensionsKt.defaultObservable(Observable.<T>error(
+                new IllegalArgumentException("Invalid phone number")));
+    }
 }
